When a recording is rejected for poor audio, the spoken explanation always judges it by the enrollment length, even if the check used the shorter request minimum. A quiet or saturated request that was long enough is therefore called too brief, and the user repeats it at greater length for nothing. The explanation should name the limit that really failed. Message wording and enrollment results must stay as they are.

The measuring side and the explaining side disagree about the limits. qualityMetrics takes a minimum and uses it to decide both the early rejection on size and the final accepted flag. qualityMessage receives only the metrics, which do not say what minimum they were judged by, so it falls back on MIN_SPEECH_MS for both length and voiced time. That is right for enrollment, whose limits are that constant, and wrong for any other minimum. Since the length test comes first, it hides the later and truer reasons.

Take a clip of 1500 ms with an RMS of 60, judged against the request minimum of 1000 ms long and 700 ms voiced. It passes the size test, gets full metrics, and is rejected because the RMS is under 100. Today the message compares 1500 with the enrollment length of 1800 and says "Ese fragmento fue demasiado breve para comprobar tu voz." With the request minimum applied, the length test passes and the answer becomes "El volumen de ese fragmento fue demasiado bajo." Likewise, a loud, unclipped clip of 1500 ms with only 600 ms voiced is now told that clear voice was lacking, because 600 is below 700, instead of being called too brief.

I could give qualityMessage a second parameter for the minimum, but then every caller would have to repeat the value it used for measuring, and a forgotten argument would bring the same wrong text back silently. The speaker encoder has its own minimum parameter and builds its check message from the metrics alone, so it would gain nothing until it was changed too. Having QualityMetrics carry the minimum keeps verdict and explanation together, and the encoder benefits as it stands, provided it measures with that same minimum, which it probably does but is worth checking.

The new property goes last and defaults to ENROLLMENT_MINIMUM, so any code that builds the metrics by position still compiles and gets today's explanation. Both returns in qualityMetrics have to pass the minimum on, including the early one, because a clip that really is too short must be compared with the right length there as well. The one side effect is that the minimum now takes part in the equality and text form of the data class. The order of the checks, the 60 s ceiling, the volume and saturation limits and all the texts are untouched.

Tests should pin the 1500 ms quiet clip under the request minimum to the volume message, and a saturated clip of the same length to the saturation message. A 900 ms clip under that minimum must still be called too brief, and the quiet 1500 ms clip measured with the default minimum must be too, which shows that enrollment keeps its answers. One case with 600 ms voiced covers the last limit.

@@ -121,12 +121,17 @@
         val accepted: Boolean get() = failure == null
     }
 
+    /**
+     * minimum is the limit the audio was judged against, so that qualityMessage explains a
+     * rejection with the same thresholds that caused it.
+     */
     internal data class QualityMetrics(
         val durationMs: Double,
         val rms: Double?,
         val clippedRatio: Double?,
         val voicedMs: Int?,
-        val accepted: Boolean
+        val accepted: Boolean,
+        val minimum: SpeechMinimum = ENROLLMENT_MINIMUM
     )
 
     internal data class AttributionMetrics(
@@ -682,9 +687,9 @@
     ): QualityMetrics {
         val duration = pcm.size / 16.0
         // Audio shorter than the minimum duration, or longer than 960000 samples (60 s), is
-        // rejected with only its duration filled in.
+        // rejected with only its duration and the applied minimum filled in.
         if (pcm.size < 16 * minimum.durationMs || pcm.size > 960_000) {
-            return QualityMetrics(duration, null, null, null, false)
+            return QualityMetrics(duration, null, null, null, false, minimum)
         }
         val rms = sqrt(pcm.sumOf { it.toDouble() * it.toDouble() } / pcm.size)
         // Samples at magnitude 32700 or above count as clipped.
@@ -700,19 +705,21 @@
             sum / 320.0 >= 10_000.0
         } * 20
         val accepted = rms >= 100.0 && clipped < 0.02 && voicedMs >= minimum.voicedMs
-        return QualityMetrics(duration, rms, clipped, voicedMs, accepted)
-    }
-
-    /**
-     * Checks against the enrollment thresholds in a fixed order and reports the first one that
-     * fails.
+        return QualityMetrics(duration, rms, clipped, voicedMs, accepted, minimum)
+    }
+
+    /**
+     * Checks in a fixed order against the minimum the metrics were measured with and reports the
+     * first limit that fails: a quiet 1500 ms clip is a volume problem under the 1000 ms request
+     * minimum, but too short under the 1800 ms enrollment minimum.
      */
     fun qualityMessage(metrics: QualityMetrics): String = when {
-        metrics.durationMs < MIN_SPEECH_MS -> "Ese fragmento fue demasiado breve para comprobar tu voz."
+        metrics.durationMs < metrics.minimum.durationMs ->
+            "Ese fragmento fue demasiado breve para comprobar tu voz."
         metrics.durationMs > 60_000 -> "La grabación fue demasiado larga para comprobar tu voz."
         metrics.rms != null && metrics.rms < 100.0 -> "El volumen de ese fragmento fue demasiado bajo."
         metrics.clippedRatio != null && metrics.clippedRatio >= 0.02 -> "Ese fragmento quedó saturado."
-        metrics.voicedMs != null && metrics.voicedMs < MIN_SPEECH_MS ->
+        metrics.voicedMs != null && metrics.voicedMs < metrics.minimum.voicedMs ->
             "Faltó voz clara suficiente en una parte de la grabación. El volumen por sí solo no alcanza para comprobar tu voz."
         else -> "No pude comprobar tu voz en toda la grabación."
     }
